Photo rows in the talk list do not line up. Each photo gets its own height, and the strip is sized to the shortest one plus 2 px, so taller photos are cut off at the bottom. Widths are truncated, so the right edge can fall a pixel or two short. A row whose only photo is tapped does nothing, unlike photos in multi-photo rows. A photo reported with zero width or height crashes the bind, and so does an empty row. Rows should be justified: one shared height, widths that fill the screen exactly, and every photo tappable.

Today the bind splits the available width in proportion to each photo's pixel width. That share has nothing to do with the photo's shape. Each view's height is then derived from its own width and a width/height ratio rounded to two decimals, so photos in the same row end up with different heights. The container is set to `Collections.min(hList)+2`, which means every view taller than the shortest is clipped by the strip. The views use CENTER_CROP, so the crop is computed for the full view height, and then the bottom of that already-cropped image is cut away by the parent.

Take 800×600 and 400×400 with 1080 px left after the single gap. The sum of widths is 1200, so the shares are 720 and 360. The heights come out at 541 and 360, and the strip is 362 tall. The first photo's view is 541 px high inside a 362 px strip, so 179 px of it never show. That is the main defect.

The root cause is the choice of proportion. If every photo in a row must share one height H and keep its own shape, then photo i's width is ratio_i × H. The widths must add up to the content width, so H = contentWidth / Σ ratio_i. The shares should follow aspect ratios, not pixel widths. Pixel widths only work when all photos in a row happen to have the same pixel height. So I am not tweaking the existing formula; I am replacing it with the justified-row formula. Once the heights are equal, the `+2` fudge and the separate min-height pass both disappear.

Rounding needs care. The current code truncates `needwidthbig.intValue()`, and its own comment admits the widths can sum to less than contentWidth. That leaves a ragged right edge. I will floor each exact width, then give the lost pixels one at a time to the photos with the largest fractional parts. That is the largest-remainder method, and it makes the integer widths sum to exactly contentWidth. The shared height is rounded to the nearest pixel, and every view and the strip use that same integer. Each photo's true shape is then off by less than a pixel, which CENTER_CROP absorbs.

Redoing the numbers for 800×600 and 400×400 with 1080 px: the ratios are 1.333… and 1.0, the sum is 2.333…, and the exact height is 462.857. The exact widths are 617.14 and 462.86. They floor to 617 and 462, which totals 1079. The single leftover pixel goes to the second photo because its fraction, .857, is larger, giving 617 and 463. The strip and both views are 463 tall, with nothing clipped.

A single photo is just the one-element case of the same computation. There are no gaps, so contentWidth equals windowsWidth, the width is the full screen, and the height is windowsWidth / ratio. For 1000×500 on a 1080 px screen, both the old and the new code give a 540 px image. The old code made the strip 542 tall, because hList went through the same min-plus-2 path. The new code makes it 540, so the strip and the image now match. Rounding to the nearest pixel instead of integer division can move an odd case by one pixel, which is the intended consistency.

Zero dimensions are a real crash path. A photo with height 0 makes `cwidthbig.divide(chieghtbig, …)` throw ArithmeticException. A photo with width 0 next to others gives a scale of 0.00, and the later division by `scle` throws. A lone photo with width 0 makes the width sum 0, so the division by `allwidthbig` throws before the single-photo branch is reached. I will give such a photo a ratio of 1, treating it as square, so it still takes a reasonable slot and the row renders. Skipping it would shift the click indices and the visual order, which is worse.

An empty row currently reaches `Collections.min` on an empty list and throws NoSuchElementException. With the new structure, an empty row simply collapses the strip to height 0 and returns after clearing old views. I am not adding a null check on the row itself; the list contents are probably always built non-null, and that is a different concern.

The click handling is duplicated inline and exists only in the multi-photo branch. A one-photo row silently ignores taps, which is inconsistent for the user. I will move the listener into a small helper that takes the image view and the photo record and builds the same `BeanTopicList.DataBean` with `setTType(… + "")` and `setTCode(…)`. Both branches will call it. The listener now captures the record itself rather than re-reading `list.get(position).get(finalI)` at tap time. Views are rebuilt on every bind, so the record captured is the one on screen. That matches what the existing comment already promised.

There are other ways the code suggests to fix this. Raising the strip to the maximum height instead of the minimum would stop the clipping, but it would leave blank bands under the shorter photos. Keeping pixel-width shares and letting CENTER_CROP do the rest would still produce unequal heights. Only the aspect-ratio split gives a clean strip. I am also dropping BigDecimal in favour of doubles. The two-decimal rounding of the ratio was itself a source of error (1.333… became 1.33), and double precision is far more than pixel layout needs. With that, the BigDecimal and Collections imports become unused, and so does the `allWidth` field. That field was private state reset on every bind and only meaningful inside it, so it goes along with its comment.

The layout weight passed today, `getPhotoWidth() / allWidth`, is integer division. For any multi-photo row it evaluates to 0, so it never had an effect. The new params are built with explicit width and height only, which keeps the real behaviour and drops the misleading argument. The gap stays 3 dp and is still applied as a left margin on every photo after the first. The strip stays at full screen width, the single photo keeps FIT_XY with adjustViewBounds and a plain Glide load, and the multi-photo views keep CENTER_CROP and the bitmap load with RESOURCE disk caching. The diagnostic log line keeps its text and fields.

The class header comment describes the pixel-width split and the min-plus-2 height, and both become false, so it needs rewriting. The inline comments with the 720/360 and 541/362 worked examples go away together with the code they explain. The comment on the new sizing helper states the formula and the rounding rule.

For tests, the sizing helper is the thing to pin down, because it is pure arithmetic on the row and contentWidth. The checks are: widths always sum to contentWidth; the 800×600 plus 400×400 case at 1080 yields 617 and 463 with height 463; a single 1000×500 photo at 1080 yields 1080 wide by 540 tall; a photo with zero width or height is treated as square without throwing; and three equal squares at 1000 px split 334/333/333 with height 333. In that last case all fractions are .333, so the leftover pixel goes to the first index, because ties keep the earliest photo. Leftovers can never exceed the number of photos, since each floor loses less than one pixel. Even so, the distribution loop marks a used slot with -1 and always terminates.

One thing I would still check is that `ScreenUtils.getScreenWidth` and the RecyclerView's actual width agree. The strip is pinned to the screen width, as it was before, so any padding on the list would still overflow. That is unchanged by this work and outside its purpose.

@@ -1,9 +1,10 @@
 /*
- * Lays out each RecyclerView row as a strip of photos. The screen width, minus 3 dp gaps, is split
- * among the row's photos in proportion to their pixel widths. A row with one photo gets a
- * full-width view loaded by Glide. A row with several gets one image view per photo, each loaded
- * as a bitmap and opening PicDetailActivity with that photo's type and code when tapped. The
- * strip's height is the smallest scaled photo height plus 2 px.
+ * Lays out each RecyclerView row as a justified strip of photos. Every photo in a row shares one
+ * height, chosen so that the photos' widths at their own aspect ratios, plus 3 dp gaps between
+ * neighbours, fill the screen width exactly. A row with one photo gets a full-width view loaded by
+ * Glide. A row with several gets one image view per photo, each loaded as a bitmap. Tapping any
+ * photo, alone or not, opens PicDetailActivity with that photo's type and code. The strip's
+ * height is the shared row height.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -32,9 +33,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TalkAdapter extends RecyclerView.Adapter<TalkAdapter.ViewHolder> {
@@ -44,11 +43,6 @@
      */
     List<List<TalkPicBean.DataBean.DataListBean>> list = new ArrayList<>();
     private Context mContext;
-    /**
-     * Sum of photo pixel widths for the row being bound; reset at the start of every bind, so it
-     * only ever reflects the current row.
-     */
-    private int allWidth = 0;
 
     public TalkAdapter(Context mContext, List<List<TalkPicBean.DataBean.DataListBean>> list) {
         this.mContext = mContext;
@@ -67,108 +61,65 @@
         // Holders are reused across positions, so views added for an earlier row are cleared
         // before this row is rebuilt.
         holder.linearLayout.removeAllViews();
-        allWidth = 0;
+        final List<TalkPicBean.DataBean.DataListBean> row = list.get(position);
         int windowsWidth = ScreenUtils.getScreenWidth(mContext);
-        // One 3 dp gap is subtracted for each pair of neighbours: three photos leave two gaps, and
-        // a single photo subtracts nothing.
-        int contentWidth = windowsWidth - APP.dpToPx(mContext, 3.0F) * (list.get(position).size() - 1);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        for (int i = 0; i < list.get(position).size(); i++) {
-            allWidth += list.get(position).get(i).getPhotoWidth();
-        }
-        // Scaled height of each photo at its allotted width, used only to size the strip.
-        final List<Integer> hList = new ArrayList<>();
-        for (int i = 0; i < list.get(position).size(); i++) {
-            BigDecimal cwidthbig = new BigDecimal(list.get(position).get(i).getPhotoWidth() + "");
-            BigDecimal allwidthbig = new BigDecimal(allWidth + "");
-            BigDecimal windowswidthbig = new BigDecimal(contentWidth + "");
-            // Width share = photoWidth × (screenWidth minus the gaps) / rowWidthSum, kept to 2
-            // decimals. With 1080 px left after gaps and photos 800×600 and 400×400, the sum is
-            // 1200 and the shares are
-            // 720.00 and 360.00.
-            BigDecimal needwidthbig = cwidthbig.multiply(windowswidthbig).divide(allwidthbig, 2, BigDecimal.ROUND_HALF_UP);
-
-            BigDecimal chieghtbig = new BigDecimal(list.get(position).get(i).getPhotoHeight() + "");
-            // Height = allotted width ÷ (width/height ratio rounded to 2 decimals). An 800×600
-            // photo given 720.00 has ratio 1.33 and height 541 after intValue; a 400×400 photo
-            // given 360.00 gets 360.
-            BigDecimal scle = cwidthbig.divide(chieghtbig, 2, BigDecimal.ROUND_HALF_UP);
-            int needheight = needwidthbig.divide(scle, 2, BigDecimal.ROUND_HALF_UP).intValue();
-            hList.add(needheight);
-        }
-
         // The strip spans the full screen width, because the gaps are taken up by the photos' left
         // margins.
         layoutParams.width = windowsWidth;
-        // With the heights above this is min(541, 360) + 2 = 362, so the shortest photo sets the
-        // strip height.
-        layoutParams.height = Collections.min(hList)+2;
+        if (row.isEmpty()) {
+            // Nothing to show: collapse the strip instead of failing on an empty row.
+            layoutParams.height = 0;
+            holder.linearLayout.setLayoutParams(layoutParams);
+            return;
+        }
+        int gap = APP.dpToPx(mContext, 3.0F);
+        // One 3 dp gap is subtracted for each pair of neighbours: three photos leave two gaps, and
+        // a single photo subtracts nothing.
+        int contentWidth = windowsWidth - gap * (row.size() - 1);
+        int[] widths = new int[row.size()];
+        // With 1080 px left after the gap, photos 800×600 and 400×400 get widths 617 and 463 and
+        // share a height of 463, so nothing is clipped and the right edge is flush.
+        int rowHeight = computeRowSizes(row, contentWidth, widths);
+
+        // The strip is exactly as tall as the shared row height.
+        layoutParams.height = rowHeight;
 
         holder.linearLayout.setLayoutParams(layoutParams);
-        if (list.get(position).size() == 1) {
+        if (row.size() == 1) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
-            LinearLayout.LayoutParams wh = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            wh.width = windowsWidth;
-            // A lone photo is scaled to the full screen width by its aspect ratio: 1000×500 on a
-            // 1080 px screen gives 540, with integer division dropping any fraction.
-            wh.height = (windowsWidth * list.get(position).get(0).getPhotoHeight()) / list.get(position).get(0).getPhotoWidth();
+            // A lone photo takes the full screen width, scaled by its aspect ratio: 1000×500 on a
+            // 1080 px screen gives 540.
+            LinearLayout.LayoutParams wh = new LinearLayout.LayoutParams(widths[0], rowHeight);
 
             imageView.setLayoutParams(wh);
+            bindDetailClick(imageView, row.get(0));
             Glide.with(mContext)
-                    .load(list.get(position).get(0).getPhotoUrl())
+                    .load(row.get(0).getPhotoUrl())
                     .into(imageView);
             holder.linearLayout.addView(imageView);
 
         } else {
 
-            for (int i = 0; i < list.get(position).size(); i++) {
+            for (int i = 0; i < row.size(); i++) {
                 final ImageView imageView = new ImageView(mContext);
 
-                LinearLayout.LayoutParams wh = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, list.get(position).get(i).getPhotoWidth() / allWidth);
+                LinearLayout.LayoutParams wh = new LinearLayout.LayoutParams(widths[i], rowHeight);
                 // Every photo except the first gets a left margin, matching the gaps subtracted in
                 // contentWidth.
                 if (i > 0) {
-                    wh.leftMargin = APP.dpToPx(mContext, 3.0F);
+                    wh.leftMargin = gap;
                 }
-                //我的宽度
-                BigDecimal cwidthbig = new BigDecimal(list.get(position).get(i).getPhotoWidth() + "");
-                BigDecimal allwidthbig = new BigDecimal(allWidth + "");
-                BigDecimal windowswidthbig = new BigDecimal(contentWidth + "");
-                //给我分配的宽度
-                BigDecimal needwidthbig = cwidthbig.multiply(windowswidthbig).divide(allwidthbig, 2, BigDecimal.ROUND_HALF_UP);
-
-                BigDecimal chieghtbig = new BigDecimal(list.get(position).get(i).getPhotoHeight() + "");
-                BigDecimal scle = cwidthbig.divide(chieghtbig, 2, BigDecimal.ROUND_HALF_UP);
-
-                // Width and height are truncated from their 2-decimal values, so a row's widths
-                // can add up to slightly less than contentWidth.
-                wh.width = needwidthbig.intValue();
-                wh.height = needwidthbig.divide(scle, 2, BigDecimal.ROUND_HALF_UP).intValue();
                 imageView.setLayoutParams(wh);
                 Log.e("图片宽高", "宽：" + wh.width + "高：" + wh.height + "外层布局高：" + layoutParams.height);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Copies the loop index into a final local so the anonymous listener can capture
-                // it. The image views are recreated on every bind, so the captured position always
-                // matches the row shown.
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BeanTopicList.DataBean dataBean = new BeanTopicList.DataBean();
-                        dataBean.setTType(list.get(position).get(finalI).getTType() + "");
-                        dataBean.setTCode(list.get(position).get(finalI).getTCode());
-                        PicDetailActivity.toThis(mContext, dataBean);
-                    }
-                });
-
+                bindDetailClick(imageView, row.get(i));
 
                 // Decodes to a bitmap, caches the transformed resource on disk, and sets it on the
                 // view by hand; CENTER_CROP then fills the computed box.
-                Glide.with(mContext).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(list.get(position).get(i).getPhotoUrl()).into(new SimpleTarget<Bitmap>() {
+                Glide.with(mContext).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(row.get(i).getPhotoUrl()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
@@ -183,6 +134,73 @@
         }
     }
 
+    /**
+     * Fills widths with each photo's width in a justified row and returns the height shared by all
+     * of them. The height is contentWidth divided by the sum of the photos' width/height ratios, so
+     * every photo keeps its own shape. Widths are rounded down and the pixels lost that way go, one
+     * each, to the photos with the largest fractions, so the widths add up to exactly contentWidth.
+     */
+    private static int computeRowSizes(List<TalkPicBean.DataBean.DataListBean> row, int contentWidth, int[] widths) {
+        double[] ratios = new double[row.size()];
+        double ratioSum = 0;
+        for (int i = 0; i < row.size(); i++) {
+            ratios[i] = aspectRatio(row.get(i));
+            ratioSum += ratios[i];
+        }
+        double exactHeight = contentWidth / ratioSum;
+
+        double[] fractions = new double[row.size()];
+        int assigned = 0;
+        for (int i = 0; i < row.size(); i++) {
+            double exactWidth = ratios[i] * exactHeight;
+            widths[i] = (int) exactWidth;
+            fractions[i] = exactWidth - widths[i];
+            assigned += widths[i];
+        }
+
+        // Ties go to the earliest photo; a photo that already received a pixel is skipped.
+        int leftover = contentWidth - assigned;
+        while (leftover > 0) {
+            int best = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            widths[best]++;
+            fractions[best] = -1;
+            leftover--;
+        }
+        return (int) Math.round(exactHeight);
+    }
+
+    /**
+     * Width/height ratio of a photo. A photo whose width or height is not positive is treated as
+     * square, so it still gets a share of the row instead of breaking the arithmetic.
+     */
+    private static double aspectRatio(TalkPicBean.DataBean.DataListBean bean) {
+        if (bean.getPhotoWidth() <= 0 || bean.getPhotoHeight() <= 0) {
+            return 1.0;
+        }
+        return (double) bean.getPhotoWidth() / bean.getPhotoHeight();
+    }
+
+    /**
+     * Opens the photo's detail page with its type and code when the view is tapped. The image
+     * views are recreated on every bind, so the captured record always matches the photo shown.
+     */
+    private void bindDetailClick(ImageView imageView, final TalkPicBean.DataBean.DataListBean bean) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BeanTopicList.DataBean dataBean = new BeanTopicList.DataBean();
+                dataBean.setTType(bean.getTType() + "");
+                dataBean.setTCode(bean.getTCode());
+                PicDetailActivity.toThis(mContext, dataBean);
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
